When the Amazon order id request fails, the caller only ever hears (false, ""). It cannot tell whether the server never answered, answered with a non-200 status, sent a 200 without a readable data object, or sent an empty order id. So it cannot decide whether to retry, what to tell the player, or what to record for support.

Callers need an optional way to learn why the request failed, including the status the server sent. Existing callers and their callbacks must keep working unchanged and receive exactly what they receive today.

Today onPostExecute has four failure exits. When the result is null it logs "result null". When the status is not 200 it logs "statusCode not 200". When data.orderId is empty it logs "orderId empty". When an exception is caught it logs "got exception". Every exit then calls onGetOrderId(false, ""). The distinction lives only in the log lines. The status value read by optInt is thrown away. A caller holding an OnAmazonOrderIdGet sees four different situations as one.

The obvious fix is to widen OnAmazonOrderIdGet with a reason parameter, but I don't want to do that. The SDK implements it as an anonymous class, and the payment test passes a two-argument lambda, so the interface must stay a single method with its current signature. A default method would keep the lambda compiling, but it ties the SDK to newer Java and Android levels than the rest of this code needs. Instead I add a separate, optional listener interface with its own method. It receives a small public enum of reasons and the status code that was read. It is registered through a setter that returns the task, so a caller can chain it between construction and execution. Callers that never register it see no difference.

The reasons follow the existing branches exactly. NO_RESPONSE covers the null result, which HttpTools.httpPost probably returns when the request could not complete. BAD_STATUS covers any status other than 200, including the 0 that optInt yields for a missing or non-numeric "status". BAD_DATA covers the catch block, whose only realistic trigger is the NullPointerException the existing comment describes when "data" is missing. EMPTY_ORDER_ID covers a data object whose orderId is empty. For NO_RESPONSE there is no status to report, so I pass 0, and the enum value tells the listener that no reply came.

To keep the main callback untouched, I route every failure through a new private helper. It first calls onGetOrderId(false, "") exactly as today and then notifies the failure listener if one is set. The success path keeps calling onGetOrderId(true, orderId) directly and reaches the failure listener only if the success callback throws. The null check on the new listener sits in the helper, the same way the existing onGetOrderId skips a null callback.

One subtlety stays as it is. The success call sits inside the try, so if a caller's success callback throws, the catch reports a failure afterwards. With the new listener, that path would also report BAD_DATA with status 200. I keep the structure rather than move the success call out of the try, because moving it would change what existing callers see when their own callback throws. I mention in the enum's comment that BAD_DATA means the data could not be read, which is the intended case.

Other places change too. The header comment says every other outcome is reported as (false, ""). That stays true, but it should now mention that an optional listener also learns which outcome it was. The new field sits beside callback. The setter goes right after the constructor. The onPostExecute branches keep their log lines and only swap the plain failure call for the helper with the matching reason and status.

Three examples. A reply of {"status":500} today gives the callback (false, "") and logs "statusCode not 200". With the change, the callback still gets (false, ""), and a registered failure listener then gets (BAD_STATUS, 500). A reply of {"status":200} with no data today throws inside the try, lands in the catch, and gives (false, ""). With the change, the callback still gets (false, ""), and the listener gets (BAD_DATA, 200). A null result gives (false, "") and then (NO_RESPONSE, 0).

The payment test calls onPostExecute directly with a null context and a lambda callback, and that keeps compiling and behaving the same. A new test should register a failure listener and pin down each of the four reasons. It should check that the status is passed through for a non-200 reply and is 0 for a null one, and that the listener is not called on a successful reply with a non-empty orderId. It should also assert that the main callback fires before the listener and still receives (false, ""), so nobody later reorders the two and breaks callers that rely on the first one.

I leave the request itself alone: pay_id, back_url, paytype and the shared parameters go to the same endpoint as before. The server sees nothing new. This is purely about surfacing what the task already knows when it gives up.

@@ -3,7 +3,8 @@
  * callback. doInBackground posts pay_id, back_url and paytype "amazon", plus the shared
  * parameters, to the same endpoint the Google Play task uses. onPostExecute accepts only a reply
  * with status 200 and a non-empty data.orderId. Every other outcome, including no reply, is
- * reported as (false, "").
+ * reported as (false, ""). A caller may also register an optional failure listener, which is told
+ * afterwards which kind of failure occurred and which status was read from the reply.
  */
 package com.cytalor.platform.http;
 
@@ -23,7 +24,22 @@
     public interface OnAmazonOrderIdGet{
         public void onGetOrderId(boolean isSuccess,String orderId);
     }
+    /** Why an order id request ended without an order id. */
+    public enum FailReason {
+        /** No reply reached the task. */
+        NO_RESPONSE,
+        /** The reply carried a status other than 200. */
+        BAD_STATUS,
+        /** The reply had status 200 but its data could not be read. */
+        BAD_DATA,
+        /** The reply had status 200 and data, but the orderId was empty. */
+        EMPTY_ORDER_ID
+    }
+    public interface OnAmazonOrderIdFail{
+        public void onOrderIdFailed(FailReason reason, int statusCode);
+    }
     private OnAmazonOrderIdGet callback;
+    private OnAmazonOrderIdFail failCallback;
     private String payId;
     private String backUrl;
     private Context context;
@@ -32,6 +48,14 @@
         this.backUrl=back_url;
         this.context=context;
         this.callback=callback;
+    }
+    /**
+     * Registers an optional listener that learns why the request failed. It is called after the
+     * main callback has received (false, ""). The status is 0 when there was no reply.
+     */
+    public GetAmazonOrderIdTask setOnFailListener(OnAmazonOrderIdFail failCallback){
+        this.failCallback=failCallback;
+        return this;
     }
     @Override
     protected JSONObject doInBackground(Void... params) {
@@ -48,7 +72,7 @@
     protected void onPostExecute(JSONObject result) {
         if (result == null) {
             LogHelp.i("result null");
-            onGetOrderId(false, "");
+            onGetOrderIdFailed(FailReason.NO_RESPONSE, 0);
         } else {
             // optInt yields 0 when "status" is absent or not numeric, so such replies fall into
             // the not-200 branch.
@@ -63,17 +87,17 @@
                         onGetOrderId(true, orderId);
                     } else {
                         LogHelp.i("orderId empty");
-                        onGetOrderId(false, "");
+                        onGetOrderIdFailed(FailReason.EMPTY_ORDER_ID, statusCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     LogHelp.i("got exception");
-                    onGetOrderId(false, "");
+                    onGetOrderIdFailed(FailReason.BAD_DATA, statusCode);
                 }
             } else {
                 LogHelp.i("statusCode not 200");
-                onGetOrderId(false, "");
+                onGetOrderIdFailed(FailReason.BAD_STATUS, statusCode);
             }
         }
     }
@@ -85,4 +109,14 @@
             callback.onGetOrderId(isSuccess, order_id);
         }
     }
+    /**
+     * Reports a failure to the main callback exactly as before, then tells the optional failure
+     * listener why the order id could not be obtained.
+     */
+    private void onGetOrderIdFailed(FailReason reason, int statusCode) {
+        onGetOrderId(false, "");
+        if (failCallback != null) {
+            failCallback.onOrderIdFailed(reason, statusCode);
+        }
+    }
 }
